The mine screen repeats the same "log in first, then carry on" handling in several places. The header tap, the user grade row and the certificate row each build their own LoginActivity request, and the two rows also repeat the bookkeeping that remembers which action to resume after login. The two digit buttons on the certificate area also repeat the same lazy setup of the click buffer. This makes it easy for one path to drift from the others when login handling changes. The screen should behave exactly as it does today, with each of these rules written in one place.

Today `openUserGrade` and `startCertApply` follow the same shape. Each stores its own number in `pendingAction`, then checks `userInfo`. If no user is loaded, it calls `startActivityForResult` with an intent for `LoginActivity` and `loginRequestCode`. Otherwise it does its real work: opening `UserGradeActivity`, or calling `CertService.applyCert`. The header handler `onClick` builds that same login request a third time, but it does not touch `pendingAction`. The only difference between the two row methods is the number and the work done once a user is loaded. The comment that explains why `pendingAction` is set before the check sits in only one of them, although it applies to both.

I want one method that sets `pendingAction` to a given action and opens login when `userInfo` is null. It returns whether the caller may go ahead now. Under it sits a smaller method that only starts the login request. Each row method then shrinks to a single guarded block, and the header handler calls the small login method directly. The header must not record a pending action, so it cannot use the method that also writes `pendingAction`. That is why I split it into two methods rather than one.

I considered a different shape. The row method could return early after a failed check and keep its old if/else. Or the helper could take the follow-up action as a callback. A callback would wrap a one-line call for no gain. An early return would still leave each method stating the login request in full. A boolean result keeps the calling code readable and leaves `onActivityResult` untouched. It still dispatches on 1 and 2 back into `openUserGrade` and `startCertApply`, which now go through the helper again. The number must be written before the null check, or a RESULT_OK from login would resume nothing. I keep that order inside the helper and move the explanatory comment there, so it covers both callers.

The second duplication is in `onCertClick`. The `cert_digit_one` and `cert_digit_two` cases each create `certClickSequence` if it is null and then append their digit. I pull that into a small method that takes the digit as a string, the same "1" or "2" literal as today. The field comment still says the buffer is created lazily and cleared only by `cert_verify`, and that stays true: the new method creates it lazily, and the `cert_verify` branch is not changed. The `userInfo == null` early return at the top of `onCertClick` still runs before any digit is recorded.

Nothing visible to other code changes. `onClick` and `onCertClick` keep their signatures, which matters because the generated click listeners call them directly with the clicked view. The bound view fields are not renamed. The new methods are public final like the neighbouring ones in this class. That fits its style and is harmless, since nothing outside calls them yet.

Example one: the user is logged out and taps row 1. Today `pendingAction` becomes 1 and LoginActivity starts for `loginRequestCode`. Afterwards, `requireLogin(1)` sets `pendingAction` to 1, sees `userInfo` is null, starts the same login request and returns false. So `openUserGrade` does nothing more. When login returns RESULT_OK, `onActivityResult` reloads `userInfo` and calls `openUserGrade`. This time `requireLogin(1)` returns true and `UserGradeActivity` opens, as before. If a logout event has since set `pendingAction` to -1, nothing resumes, just as today.

Example two: a logged-in user taps the one digit, then the two digit. Today the buffer goes from null to "1" to "12". Afterwards, `appendCertDigit("1")` creates the builder and appends "1", and `appendCertDigit("2")` appends "2", giving the same "12". A tap on the verify view still compares against "12211212" and resets the buffer either way.

A test should pin down three things. First, the row 1 and row 2 taps while logged out store 1 and 2 in `pendingAction` and launch LoginActivity with request code 1. Second, while logged in they open the grade screen or call the certificate service and leave the same pending value behind. Third, a header tap while logged out launches login without changing `pendingAction`. A further case feeds the eight-digit sequence through the two digit handlers and checks that verify is reached with the same buffer contents as before.

@@ -157,7 +157,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.headLayout) {
             if (userInfo == null) {
-                startActivityForResult(new Intent(getContext(), LoginActivity.class), loginRequestCode);
+                startLogin();
             } else {
                 startActivity(new Intent(getContext(), UserInfoActivity.class));
             }
@@ -190,11 +190,7 @@
      * 打开用户认证
      */
     public final void openUserGrade() {
-        // Set before the login check, so a RESULT_OK from LoginActivity calls this method again.
-        pendingAction = 1;
-        if (userInfo == null) {
-            startActivityForResult(new Intent(getContext(), LoginActivity.class), loginRequestCode);
-        } else {
+        if (requireLogin(1)) {
             startActivity(new Intent(getContext(), UserGradeActivity.class));
         }
     }
@@ -203,13 +199,29 @@
      * 数字证书申请
      */
     public final void startCertApply() {
-        pendingAction = 2;
-        if (userInfo == null) {
-            startActivityForResult(new Intent(getContext(), LoginActivity.class), loginRequestCode);
-        } else {
+        if (requireLogin(2)) {
             // The result arrives in applyCertCallBack.
             CertService.applyCert(getActivity(), userInfo, this);
         }
+    }
+
+    /**
+     * Stores action in pendingAction before the login check, so a RESULT_OK from LoginActivity
+     * runs the action again, and opens LoginActivity when no user is loaded.
+     *
+     * @return true when a user is loaded and the action can go ahead now
+     */
+    public final boolean requireLogin(int action) {
+        pendingAction = action;
+        if (userInfo == null) {
+            startLogin();
+            return false;
+        }
+        return true;
+    }
+
+    public final void startLogin() {
+        startActivityForResult(new Intent(getContext(), LoginActivity.class), loginRequestCode);
     }
 
     @Override
@@ -251,16 +263,10 @@
 
         switch (view.getId()) {
             case R.id.cert_digit_one:
-                if (certClickSequence == null) {
-                    certClickSequence = new StringBuilder();
-                }
-                certClickSequence.append("1");
+                appendCertDigit("1");
                 break;
             case R.id.cert_digit_two:
-                if (certClickSequence == null) {
-                    certClickSequence = new StringBuilder();
-                }
-                certClickSequence.append("2");
+                appendCertDigit("2");
                 break;
             case R.id.cert_verify:
                 // Matches only the exact order one, two, two, one, one, two, one, two; an extra or
@@ -271,6 +277,16 @@
                 certClickSequence = new StringBuilder();
                 break;
         }
+    }
+
+    /**
+     * Appends one digit to certClickSequence, creating it on first use.
+     */
+    public final void appendCertDigit(String digit) {
+        if (certClickSequence == null) {
+            certClickSequence = new StringBuilder();
+        }
+        certClickSequence.append(digit);
     }
 
     public final void refreshUserInfo() {
